The playlist tests only ever work with one playlist, so nothing shows that songs added to one playlist stay out of another's count and song list. The removal check also claims a row goes only when both the playlist id and the path match, yet only the fully matching case is tried. Cover both, so a mix-up between playlists would be caught.

The playlist test creates a single "Road" row in PlayLists and adds two songs to it with addSongToPlaylist. It checks getSongCount for that id and for id + 1, which has no rows. It then deletes one row from PlaylistAudios with "playlistId =? AND path =?" using the real id and first.path, and sees the count drop from 2 to 1. Two gaps follow from this. The comment says the row goes only when both parts match, but the only delete tried matches both, so the playlist half of the condition is never tested. And with only one playlist holding songs, a getSongCount or getPlaylistSongs that ignored its id argument and returned every stored song would still pass, apart from the empty id + 1 count.

For the first gap I run a delete with the right path but the wrong id, id + 1, before the existing one. The count for id should stay at 2. The matching delete that follows should still bring it to 1. Today the only step is 2 to 1. With the extra step it goes 2, then 2 again, then 1. This also shows that addSongToPlaylist stored the id it was given in playlistId, and not some other value. I also reword the comment so it describes both deletes.

For the second gap I add a separate test rather than growing the first one, which already checks ordering and field values. It inserts two playlists, "Road" and "Home". It puts songs 5 and 6 in Road and song 8 in Home, each backed by a file from PlayerManagerTest.wav so the stored path exists. Road must then count 2 and Home 1. getPlaylistSongs for Home must return exactly one song, "Song 8", with c's path. Road's list must hold 2 songs and must not contain c's path. Finally, deleting c's path under Road's id leaves Home's count at 1. This is the cross-playlist form of the check in the first test.

I considered putting the same song into both playlists. I leave that out because the table may well have a uniqueness rule on path. I cannot rely on that either way, and the isolation I care about does not need it.

The new test reuses the song helper and the same ContentValues insert the first test uses, calling values.put a second time for the other name. Robolectric gives each test a fresh application, so the "Road" name does not clash with the first test. A playlistExists check on both names confirms the inserts worked before any song is added. No new imports are needed: ArrayList, ContentValues and the assertions are already imported.

@@ -67,7 +67,10 @@
         assertEquals("245", songs.get(1).duration);
         assertEquals(first.path, songs.get(1).path);
 
-        // The row is removed only when both the playlist id and the path match.
+        // The row is removed only when both the playlist id and the path match: the right path
+        // under another playlist id leaves it in place, the full match removes it.
+        db.getWritableDatabase().delete("PlaylistAudios", "playlistId =? AND path =?", new String[]{String.valueOf(id + 1), first.path});
+        assertEquals(2, db.getSongCount((int) id));
         db.getWritableDatabase().delete("PlaylistAudios", "playlistId =? AND path =?", new String[]{String.valueOf(id), first.path});
         assertEquals(1, db.getSongCount((int) id));
     }
@@ -100,4 +103,40 @@
         assertFalse(favorites.removeFavorite(kept.getPath()));
         assertFalse(favorites.isFavorite(kept.getPath()));
     }
+
+    @Test
+    public void playlistsKeepTheirSongsApart() throws Exception {
+        PlaylistDatabase db = new PlaylistDatabase(RuntimeEnvironment.getApplication());
+        ContentValues values = new ContentValues();
+        values.put("playlistname", "Road");
+        long road = db.getWritableDatabase().insert("PlayLists", null, values);
+        values.put("playlistname", "Home");
+        long home = db.getWritableDatabase().insert("PlayLists", null, values);
+        assertTrue(db.playlistExists("Road"));
+        assertTrue(db.playlistExists("Home"));
+
+        SongInfo a = song(5, PlayerManagerTest.wav("Music/a.wav", 1));
+        SongInfo b = song(6, PlayerManagerTest.wav("Music/b.wav", 1));
+        SongInfo c = song(8, PlayerManagerTest.wav("Music/c.wav", 1));
+        db.addSongToPlaylist(a, (int) road);
+        db.addSongToPlaylist(b, (int) road);
+        db.addSongToPlaylist(c, (int) home);
+        assertEquals(2, db.getSongCount((int) road));
+        assertEquals(1, db.getSongCount((int) home));
+
+        // Each playlist only returns its own songs.
+        ArrayList<SongInfo> homeSongs = db.getPlaylistSongs((int) home);
+        assertEquals(1, homeSongs.size());
+        assertEquals("Song 8", homeSongs.get(0).title);
+        assertEquals(c.path, homeSongs.get(0).path);
+        ArrayList<SongInfo> roadSongs = db.getPlaylistSongs((int) road);
+        assertEquals(2, roadSongs.size());
+        for (SongInfo s : roadSongs) {
+            assertFalse(c.path.equals(s.path));
+        }
+
+        // Removing a path under the wrong playlist leaves the other playlist untouched.
+        db.getWritableDatabase().delete("PlaylistAudios", "playlistId =? AND path =?", new String[]{String.valueOf(road), c.path});
+        assertEquals(1, db.getSongCount((int) home));
+    }
 }
